Each constructor of AdvertiserGroupAction assigns all four fields by hand in its own order, and the `target` field is declared apart from the others, below the constructors. In `invoke`, every branch repeats the same steps: compute the changed flags, make the call, return `Unit.INSTANCE`. Only the flag constant and the call really differ. The constants 1, 385 and 433 are buried inside the branches, which makes it hard to see which branch uses which.

The class should be tidied so each value is stated once. The flag constants should be readable in one place. Behaviour for every selector and both constructors must stay exactly as it is.

The class holds a selector, a target and two payload values. `invoke` switches on the selector to reach one of four composable calls. Both public constructors write all four fields with a line of semicolon-separated assignments. They do it in different orders, and the second one swaps its parameters, so `key` lands in `first` and `user` in `second`. The `target` field is declared on its own after the second constructor, away from `selector`, `first` and `second`. A reader has to scan the whole top of the class to learn what state it carries.

Inside `invoke`, each of the four branches does the same three things. It assigns `changed` from `RecomposeScopeImplKt.updateChangedFlags(...)` with a constant, performs one call with `composer` and `changed`, and returns `Unit.INSTANCE`. The constants are 1 for cases 0 and 1, 385 for case 2, and 433 for the default. The existing comment already notes that branch 2 and the default differ only in that constant and in the companion they call. That is the duplication worth removing: the flag choice is data, but it is spread through control flow.

For the fields, I declare `target` together with `first` and `second`. I add one private constructor taking `(tag, target, first, second)` that does the four assignments once. Both public constructors then delegate with `this(...)`. The first passes `(tag, screen, value, extra)`. The second passes `(tag, owner, key, user)`, which keeps the swap its comment describes: the String goes to `first` and the UserContext to `second`. The public signatures, the unused `arg` parameters and the public final field names stay as they are. Any code that reads `target`, `first`, `second` or `selector` keeps working.

For `invoke`, I move the flag computation ahead of the switch. It becomes a single `updateChangedFlags(changedFlagsFor(selector))`, where a small private static method maps the selector to 1, 1, 385 or 433. Each branch then only makes its call and breaks, and one `return Unit.INSTANCE` follows the switch. The `((Integer) p1).intValue()` line stays where it is, before the flag computation, so the order of those steps is unchanged.

I considered a static int array indexed by selector instead of a helper. The default branch covers every value other than 0, 1 and 2, including negatives and large numbers. An array would need its own bounds handling to reproduce that. A switch in the helper with a `default` that returns 433 matches the existing dispatch exactly. I also considered merging branch 2 and the default into one call. `MantraListScreen.Companion` and `ProfileEditScreen.Companion` share no type here that I can call `Content` through, so that would need something from outside this class. The two calls stay separate, and only their constants move.

Two examples show the behaviour is preserved. Take `new AdvertiserGroupAction(owner, user, "k", 0, 2)`. Today this sets selector 2, first "k", second `user` and target `owner`. `invoke` then calls `updateChangedFlags(385)` and passes `user`, "k", `composer` and the result to `MantraListScreen.Companion.Content`. Under the new lines, the private constructor receives `(2, owner, "k", user)` and sets the same four fields. `changedFlagsFor(2)` returns 385, so the same call is made with the same flags. With tag 7 the current code reaches the default with 433. The helper's default also yields 433, and the dispatch still reaches `ProfileEditScreen.Companion.Content`. For selector 0 built through the first constructor, `first` is the String and `second` the Advertiser both before and after, and the flags are `updateChangedFlags(1)` in both versions.

Calling `updateChangedFlags` before the switch rather than inside each branch changes nothing observable. It runs exactly once per `invoke` in both versions, before the composable call, with the same argument. The comment on case 2 would become partly stale, since the constant no longer appears in that branch. I reword it to say their flag constants differ and are chosen in the helper. I also give the helper a short doc comment listing which branch gets which value.

Nothing outside the class needs to change. The constructors and fields keep their names and types, and no call site of `invoke` sees a different result: every path still returns `Unit.INSTANCE`. The casts in each branch (`AdsScreenModel`, `GroupQuestScreen`, the two companions) stay exactly as they are. I am not touching what each branch expects of `target`.

A test should construct one instance per selector value, 0, 1, 2 and some other number such as -1 or 7, through the constructor that matches each branch. It should assert that the fields hold what the constructor comments promise. `changedFlagsFor` can be checked directly for 0, 1, 2 and an out-of-range value to pin 1, 1, 385 and 433. That keeps the constants from drifting if another branch is ever added.

@@ -23,14 +23,21 @@
 
 public final class AdvertiserGroupAction implements Function2 {
     public final int selector;
-    public final Object first, second;
+    public final Object target, first, second;
+
+    private AdvertiserGroupAction(int tag, Object target, Object first, Object second) {
+        this.selector = tag;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+    }
 
     /**
      * This constructor stores value as first and extra as second, so for selector 0 value must be
      * the String and extra the Advertiser.
      */
     public AdvertiserGroupAction(UserScreen screen, Object value, Object extra, int arg, int tag) {
-        selector = tag; target = screen; first = value; second = extra;
+        this(tag, screen, value, extra);
     }
 
     /**
@@ -39,43 +46,54 @@
      * as a String.
      */
     public AdvertiserGroupAction(Object owner, UserContext user, String key, int arg, int tag) {
-        selector = tag; first = key; second = user; target = owner;
+        this(tag, owner, key, user);
     }
-
-    public final Object target;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int changed;
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(selector));
         switch(selector) {
             case 0: 
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AdFullViewKtKt.AdFullView((AdsScreenModel) target, (String) first, (Advertiser) second,
                         composer, changed);
-            return Unit.INSTANCE;
+                break;
             case 1: 
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 GroupQuestScreenKtKt.QuestionRow((GroupQuestScreen) target, (GroupQuestion) first, (GroupMember) second,
                         composer, changed);
-            return Unit.INSTANCE;
+                break;
             case 2: 
                 // Branch 2 and the default make the same kind of Content call on different
-                // companions and differ only in the constant given to updateChangedFlags.
-                changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                // companions; their flag constants differ and are chosen in changedFlagsFor.
                 ((MantraListScreen.Companion) target).Content(
                         ((UserContext) second),
                         (String) first, composer,
                         changed);
-            return Unit.INSTANCE;
+                break;
             default: 
-                changed = RecomposeScopeImplKt.updateChangedFlags(433);
                 ((ProfileEditScreen.Companion) target).Content(
                         ((UserContext) second),
                         (String) first, composer,
                         changed);
-            return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant each branch gives to updateChangedFlags: 1 for selectors 0 and 1,
+     * 385 for selector 2 and 433 for any other value.
+     */
+    private static int changedFlagsFor(int selector) {
+        switch(selector) {
+            case 0: 
+            case 1: 
+                return 1;
+            case 2: 
+                return 385;
+            default: 
+                return 433;
         }
     }
 }
